Opening the module's screens can crash the app without saying why. The login, register and personal-info screens, the customer-service chat and the goods list are opened straight from broadcast receivers and from the user centre. If the context is gone, a screen is missing from the merged manifest, or the chat or pay helper throws, the exception escapes and takes the process down with no hint of which screen or caller was involved. Sorting the server's categories fails the same way on a missing list or entry. These failures should leave a message naming the screen and its origin, and should not crash the app.

This class is the module's bridge to the host program. Its opening helpers (`openLogin`, `jumpToRegister`, `goRegister`, `openUserInfo`) all end in the private `start`, which builds an `Intent` for the given activity class and calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The three chat helpers call `ChatSdk.startChat(context)` directly. `jumpToOrders` hands off to `WapJumpUtils.jumpToGoodsList`. None of them checks its input or catches anything, so every failure becomes an uncaught exception at the call site.

The call sites make that worse. Several of these helpers run inside `BroadcastReceiver.onReceive`: the push receiver opens the chat, the forum receiver opens login, and the video receiver opens the chat with an id. An exception thrown there kills the process, and the stack trace only shows `start` or `startChat`. It does not say which page or position asked for the screen. The user centre passes `getContext()`, which is null once the fragment is detached. With a null context, `new Intent(context, screen)` fails inside `ComponentName` with a bare `NullPointerException` before `startActivity` is even reached.

A missing declaration is the other realistic failure. This module lives inside a host program and points at the host's `LoginActivity`, `RegistActivity` and `EditInfoActivity`. If a build drops one of them from the merged manifest, `startActivity` throws `ActivityNotFoundException`. That is the documented way for the call to fail, and it should be reported as exactly that.

I want `start` to know where a request came from. It gains a third parameter, a short origin string built by each public helper from the arguments it already receives, such as "openLogin sku=7, page=bbs_index, position=…". `start` is private, so no caller outside the class changes. With a null context it logs a warning naming the screen and the origin and returns. It catches only `ActivityNotFoundException` and logs it with the same details, adding that the screen is not declared in the manifest. I deliberately do not catch every `RuntimeException` there. Anything else thrown by our own `startActivity` call is a bug that should still surface.

The chat is different. `ChatSdk` is an outside SDK whose failure modes this class does not control. It probably throws when it is not set up or when its own screen cannot start. For that reason the three chat helpers go through one private `openChat(context, origin)`. It checks the context, catches `RuntimeException` from `startChat`, and logs it with the origin. `openXiaoNengWithId` adds its `xnId` to the origin, because that id is what distinguishes one video's consult from another. `ChatSdk` still ignores the id. That part stays as it is.

`jumpToOrders` gets the same treatment. A null context now gives a warning instead of failing inside `PreferenceHelper.getInt`. The skuId is read once into a local, so the log message can name the product whose goods list failed to open. A `RuntimeException` from `WapJumpUtils` is caught and logged with that skuId.

`syncUserData` clears the cached account and re-reads it, but it throws the result away. So when the re-read comes back empty nothing notices, and the user centre quietly shows a signed-out state right after a refresh. I keep the same calls and only check the returned user. When it is null, a warning says that no signed-in user could be re-read from what the login kept. Nothing else about the method changes.

`convertBigMainList` feeds the main view model. Today `new ArrayList<>(list)` throws a `NullPointerException` when the server gives no list. A null entry inside the list is probably fatal too, because the `BigMainBean` comparator most likely reads fields from both sides. A response that fails to parse should not take down the home screen. Now a null list gives an empty `ArrayList`, which is logged. Null entries are left out before sorting, with a warning that states how many were dropped out of the total. Non-null entries are sorted by the same comparator as before, so a well-formed response gives exactly the same result.

Two examples make the difference concrete. Take the forum receiver calling `openLogin(context, 7, "bbs_index", "x")` in a build whose manifest lacks `LoginActivity`. Today `ActivityNotFoundException` escapes `onReceive` and the app dies. With the new lines, the log reads "LoginActivity could not be opened (openLogin sku=7, page=bbs_index, position=x): it is not declared in the manifest", and the receiver returns normally. Now take `convertBigMainList` given `[a, null, b]`. Today the sort probably throws. Afterwards the result is `[a, b]` in subject order, with the warning "left out 1 empty categories of 3". Given `null`, today's code throws in the `ArrayList` constructor; afterwards it returns an empty list.

I considered letting `start` return a boolean so callers could react. Nothing today would use that result, and every caller treats these helpers as fire-and-forget. I also considered showing a toast. That would need user-facing text in the host's language, and it would be odd to show it from a receiver with no visible screen. A log entry with a clear origin is what the maintainer needs, and keeping the helpers `void` keeps every call site unchanged.

The new code needs `ActivityNotFoundException` and `android.util.Log` imported, and a `TAG` constant holding the class name. The comment on `convertBigMainList` is extended so it no longer implies the list is always taken as given. The class comment still holds.

Edge cases: `origin` strings are only concatenated, so null page or position values print as "null" rather than failing. `screen.getSimpleName()` is safe, because every caller passes a literal class. Calls with a valid context and a declared screen behave exactly as before, including the flag on the intent.

Tests should cover these behaviours. `convertBigMainList` returns an empty list for null, drops nulls while keeping the order of the rest, and returns the same sorted list as today for clean input. `start`, reached through `openLogin`, does not throw for a null context or for an undeclared activity. A Robolectric check on the started intent can confirm that the normal path still launches the right component with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,9 @@
 package com.evdanix.ssx.lib_common.ssx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evdanix.ssx.lib_common.ssx.bean.BigMainBean;
 import com.evdanix.ssx.lib_common.ssx.event.LoginEvent;
@@ -28,6 +30,8 @@
  * personal-info screens, and its customer-service chat (ChatSdk).
  */
 public class UserSession {
+
+    private static final String TAG = "UserSession";
 
     public static boolean isLoggedIn() {
         return AccountUtils.isLoggedIn();
@@ -65,36 +69,57 @@
     }
 
     public static void openXiaoNeng(Context context, String page, String source) {
-        ChatSdk.startChat(context);
+        openChat(context, "openXiaoNeng page=" + page + ", source=" + source);
     }
 
     public static void openXiaoNengWithId(Context context, String page, String source, String xnId) {
-        ChatSdk.startChat(context);
+        openChat(context, "openXiaoNengWithId page=" + page + ", source=" + source + ", xnId=" + xnId);
     }
 
     public static void jumpToConsult(Context context, String page, String source) {
-        ChatSdk.startChat(context);
+        openChat(context, "jumpToConsult page=" + page + ", source=" + source);
+    }
+
+    private static void openChat(Context context, String origin) {
+        if (context == null) {
+            Log.w(TAG, "Customer-service chat not opened (" + origin + "): no context");
+            return;
+        }
+        try {
+            ChatSdk.startChat(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Customer-service chat could not be opened (" + origin + ")", e);
+        }
     }
 
     public static void openLogin(Context context, int sku, String page, String position) {
-        start(context, LoginActivity.class);
+        start(context, LoginActivity.class, "openLogin sku=" + sku + ", page=" + page + ", position=" + position);
     }
 
     public static void jumpToRegister(Context context, int sku, String page, String position) {
-        start(context, RegistActivity.class);
+        start(context, RegistActivity.class, "jumpToRegister sku=" + sku + ", page=" + page + ", position=" + position);
     }
 
     public static void goRegister(Context context, String appId, String page, String position) {
-        start(context, RegistActivity.class);
+        start(context, RegistActivity.class, "goRegister appId=" + appId + ", page=" + page + ", position=" + position);
     }
 
     public static void openUserInfo(Context context) {
-        start(context, EditInfoActivity.class);
+        start(context, EditInfoActivity.class, "openUserInfo");
     }
 
     /** The pay site keeps no order list; its goods list, where the user orders, stands for it. */
     public static void jumpToOrders(Context context) {
-        WapJumpUtils.jumpToGoodsList(context, PreferenceHelper.getInt(context, "skuId", 7), "my_index");
+        if (context == null) {
+            Log.w(TAG, "Goods list not opened (jumpToOrders): no context");
+            return;
+        }
+        int skuId = PreferenceHelper.getInt(context, "skuId", 7);
+        try {
+            WapJumpUtils.jumpToGoodsList(context, skuId, "my_index");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Goods list could not be opened for skuId=" + skuId + " (jumpToOrders)", e);
+        }
     }
 
     /** Tells the module's screens that a user has signed in. */
@@ -106,7 +131,9 @@
     /** Re-reads the signed-in user from what the login kept. */
     public static void syncUserData(Context context) {
         AccountUtils.clear();
-        AccountUtils.getCurrentUser();
+        if (AccountUtils.getCurrentUser() == null) {
+            Log.w(TAG, "syncUserData: no signed-in user could be re-read from what the login kept");
+        }
     }
 
     /** Signs out as the main program's personal-info screen does, then tells the module's screens. */
@@ -115,14 +142,37 @@
         EventBus.getDefault().post(new LoginStatusEvent(2));
     }
 
-    /** The categories as the server gives them, in their subject order. */
+    /**
+     * The categories as the server gives them, in their subject order. A missing list gives an
+     * empty one and missing entries are left out, so one bad response does not break the screen.
+     */
     public static ArrayList<BigMainBean> convertBigMainList(List<BigMainBean> list) {
-        ArrayList<BigMainBean> result = new ArrayList<>(list);
+        ArrayList<BigMainBean> result = new ArrayList<>();
+        if (list == null) {
+            Log.w(TAG, "convertBigMainList: the server gave no category list");
+            return result;
+        }
+        for (BigMainBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        if (result.size() < list.size()) {
+            Log.w(TAG, "convertBigMainList: left out " + (list.size() - result.size()) + " empty categories of " + list.size());
+        }
         Collections.sort(result, new BigMainBean());
         return result;
     }
 
-    private static void start(Context context, Class<?> screen) {
-        context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private static void start(Context context, Class<?> screen, String origin) {
+        if (context == null) {
+            Log.w(TAG, screen.getSimpleName() + " not opened (" + origin + "): no context");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, screen.getSimpleName() + " could not be opened (" + origin + "): it is not declared in the manifest", e);
+        }
     }
 }
